The junqi start menu closes at once when the player presses the back key or taps the exit button. One stray touch throws the player out of the menu, and they lose the place they were at. Both ways out should first ask whether the player really wants to leave. Leaving should happen only once they confirm, and cancelling should keep the menu as it is. The question should look like the existing help dialog, with the same icon and styled title row. It should also not stack up when the back key is pressed repeatedly.

Today the menu has two ways to leave. The `R.id.exit` branch of `onClick` calls `finish()` directly. `onKeyDown` passes every key, back included, straight to `super.onKeyDown`, and that probably ends in the usual back handling that finishes the activity. Neither path asks the player anything. The only dialog the screen builds is the help dialog in `showAbout`, which tells the player that the game is limited per day. Leaving by accident is therefore a real nuisance.

The feature I want is small and stays inside this screen. Pressing back or tapping exit shows a confirmation dialog. Its positive button closes the menu and its negative button dismisses the dialog and leaves everything else alone. The play and help branches of `onClick` stay as they are. Play still starts `JunQiActivity` with the `play` extra set to true and still leaves the menu on the back stack.

The dialog should look like the help dialog. That means the same custom title row: the `iconyi` image next to a caption in `brand_gallery_blue` at size 18, on the `title_img` background, centred. At present all of that is built inline at the top of `showAbout`. Copying those dozen lines into a second method would be the obvious shortcut, but then the two titles would drift apart the first time someone restyles one of them. So I move the title-row construction into a private helper that takes the caption and returns the `LinearLayout`. `showAbout` calls it with "帮助" and the exit dialog calls it with "退出". The help dialog's title, message and single negative button come out exactly as before. Only where the title is built changes. The comment inside `showAbout` that describes building the title row becomes false once the row comes from the helper, so I rewrite it to say that. The `@SuppressLint("ResourceAsColor")` annotation goes onto the helper, because the `getColor` call now lives there. I leave it on `showAbout` as well, where it does no harm.

The confirmation itself is a second private method. It builds an `AlertDialog` with the shared title, a message asking whether to leave the game menu, a positive button labelled with the same `R.string.ok` text the help dialog uses, and a negative button "取消" that cancels the dialog. The positive listener dismisses the dialog and then calls `finish()`. Dismissing first keeps the window from being torn down while it is still attached.

I keep the dialog in a field rather than a local variable. The field exists for two reasons. The first is to refuse a second dialog while one is showing: if `exitDialog` is non-null and `isShowing()` is true, the method just returns. The second is to dismiss the dialog when the activity is destroyed. If the menu is destroyed while the question is open, for example after a configuration change or because the system takes it down, Android would otherwise complain that the window leaked. So I add an `onDestroy` override that dismisses a showing `exitDialog` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

The key handling needs some care. If I only intercept a back press whose `getRepeatCount()` is zero and hand repeats to super, a long press could still reach the default back handling and close the menu behind the dialog. So the new `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK`. It opens the confirmation only when the repeat count is zero, and it returns true for every back event, repeats included, so super never sees back. All other keys still go to `super.onKeyDown` unchanged. The javadoc above the method says every key is passed through unchanged, and that is no longer true, so I rewrite it to describe the back-key behaviour.

After the dialog is up, the dialog window owns the key events. A second back press goes to the dialog and cancels it, which is exactly what the player would expect. The key-up of the first press does nothing on the activity side, because the consumed down event never started tracking.

The `onClick` exit branch changes from `finish()` to opening the same confirmation, so both ways out behave alike. The file's header comment says that `onClick` "closes the menu", so I change it to say that it asks before closing, and I mention that the back key asks the same question. The comment above `onClick` about the method being reached only by name from outside stays true. I do not touch how clicks are routed. Wiring listeners is a separate question, and the layout probably routes the buttons by name already.

Here is what happens with one back press on the menu. Now, `onKeyDown(KEYCODE_BACK, event)` with repeat count 0 returns whatever `super.onKeyDown` returns, and the menu is gone after the key goes up. With the change, the same call opens the dialog titled "退出" and returns true, and the menu stays. Confirming then calls `finish()`, and cancelling leaves the menu exactly as it was. With a held back key that produces events at repeat counts 0, 1 and 2, today's code probably still ends with one finish. With the change, exactly one dialog opens: the first event shows it, the later ones return true without doing anything, and once the dialog has focus it receives them anyway.

Tapping exit works the same way. Today `R.id.exit` runs `finish()` immediately. Afterwards it runs the confirmation, and a second tap while the dialog is open is guarded by the `isShowing()` check, although the modal dialog would normally block that tap in any case.

Some things stay the same. `onCreate` still shows the advert, initialises the views and sends the entry report. `onStart` still fills `liner31`. `TelMessage`, `onMessage` and `init` are not touched. No stored preference, URL or report changes, so nothing the server sees is different. The help text, including the daily limit it mentions, is left word for word, and no play counting is added or changed.

I need no new imports. `AlertDialog`, `DialogInterface`, `KeyEvent`, `Gravity`, `ImageView`, `TextView` and `LinearLayout` are already imported, and the helper still uses `Gravity` and the image and text views, so nothing becomes unused. The new strings are plain Chinese literals, matching how the help dialog writes its caption and message, and the confirm button reuses the existing `R.string.ok` resource instead of adding a resource this screen does not have.

A test, probably an instrumentation or Robolectric test of this activity, should check several things. Dispatching a back key-down with repeat count 0 leaves the activity unfinished and shows a dialog. Dispatching a repeat does not open a second one. Clicking the positive button finishes the activity, and clicking the negative button does not. A click routed to `onClick` with the exit view shows the same dialog instead of finishing. The help dialog should still show the "帮助" caption with its one button. Destroying the activity while the exit dialog is open should not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu of the junqi game. Creating the screen shows an advert and starts a
  * background report that the player entered a game, and each start fills a banner into liner31.
- * onClick opens JunQiActivity with play set to true, shows the help dialog, or closes the menu.
+ * onClick opens JunQiActivity with play set to true, shows the help dialog, or asks before
+ * closing the menu; the back key asks the same question.
  */
 package com.ixriro.zhuan;
 
@@ -39,6 +40,7 @@
 	private Button play;
 	private JunQiView jqView;
 	private JunQiView.GameThread gameThread;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的退出确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化页面
 	 */
@@ -80,7 +91,7 @@
 			showAbout();
 			break;
 		case R.id.exit:
-			finish();
+			showExitConfirm();
 			break;
 		case R.id.play:
 			Intent intent = new Intent(Game_JunqiActivity.this,JunQiActivity.class);
@@ -101,25 +112,9 @@
 	@SuppressLint("ResourceAsColor")
 	private void showAbout() {
 
-		// Builds a centred title row of the icon and help caption over the title_img background
-		// and uses it as the dialog's custom title; the single negative button only cancels the
-		// dialog.
-		LinearLayout layout = new LinearLayout(this);
-	
-		TextView tv = new TextView(this);
-		tv.setText("帮助");
-		tv.setTextSize(18);
-		tv.setTextColor(getResources().getColor(R.color.brand_gallery_blue));
-
-		ImageView im = new ImageView(this);
-		im.setImageResource(R.drawable.iconyi);
-
-		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.addView(im, pm);
-		layout.addView(tv, pm);
-		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_img));
-
-		layout.setGravity(Gravity.CENTER);
+		// Uses the shared title row with the help caption as the dialog's custom title; the
+		// single negative button only cancels the dialog.
+		LinearLayout layout = buildDialogTitle("帮助");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog alert = builder
@@ -137,9 +132,73 @@
 	}
 
 	/**
-	 * Passes every key to the base class unchanged.
+	 * 构建对话框标题
+	 * Builds a centred title row of the icon and the given caption over the title_img background.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private LinearLayout buildDialogTitle(String caption) {
+		LinearLayout layout = new LinearLayout(this);
+
+		TextView tv = new TextView(this);
+		tv.setText(caption);
+		tv.setTextSize(18);
+		tv.setTextColor(getResources().getColor(R.color.brand_gallery_blue));
+
+		ImageView im = new ImageView(this);
+		im.setImageResource(R.drawable.iconyi);
+
+		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(im, pm);
+		layout.addView(tv, pm);
+		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_img));
+
+		layout.setGravity(Gravity.CENTER);
+		return layout;
+	}
+
+	/**
+	 * 退出确认
+	 * Asks before closing the menu; only the positive button finishes it. Does nothing while the
+	 * question is already showing.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		exitDialog = builder
+				.setCustomTitle(buildDialogTitle("退出"))
+				.setMessage("确定要退出军棋游戏吗？")
+				.setPositiveButton(getText(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						}).create();
+
+		exitDialog.show();
+	}
+
+	/**
+	 * The back key asks before closing the menu and is never passed on; every other key goes to
+	 * the base class unchanged.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitConfirm();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
